The share-earnings screen keeps its tab labels and its pages in two separate places: a label array set up where the field is declared, and a fragment list built later in initFragment. Nothing ties them together except a comment asking that both keep the same length and order. A label added without a page, or a page without a label, compiles fine and leaves the tab strip and the pager out of step. initUI also buries all the tab and underline styling inside one long anonymous adapter. Each tab should be declared once, as a label with its page, and initUI should read as plain wiring. What the screen shows and how it behaves must not change.

Today the screen's two tabs are described twice. The field title holds the labels "分享统计" and "活动详情" as an inline array, and initFragment separately builds cashFragments with a PromotionFragment and then a ShareFragment. The javadoc on title admits the coupling: label 0 heads the first fragment, so the array and the list must keep the same length and order. That rule is enforced only by that sentence.

The two structures also drive different parts of the screen. getCount in the CommonNavigatorAdapter returns title.length, and its comment says so outright: the tab count comes from the title array, not from cashFragments. The ViewPager, on the other hand, gets its pages from cashFragments through AppFragmentPagerAdapter. So the strip and the pager each count from their own source.

Consider what happens when the two drift apart. With the current two labels and two fragments, getCount returns 2, the pager has 2 pages, and tapping index 1 calls cashVp.setCurrentItem(1), which lands on ShareFragment under "活动详情". Now suppose a maintainer adds a third fragment to initFragment but forgets the array. getCount still returns 2 and the pager holds 3 pages: the third page can be reached by swiping but has no tab, and the indicator is probably told about a selected position it has no title for. Add a third label without a fragment instead, and getCount returns 3 while the pager has 2 pages; tapping the third tab asks for item 2, which the pager most likely clamps to the last page, so the highlighted tab and the visible page disagree. Neither mistake is caught at compile time.

The fix I want is to state each tab once, as a label together with its page, and derive both title and cashFragments from that single statement. A small private helper that takes a label and a fragment and appends one to each collection does exactly that. initFragment then becomes two calls, one per tab, each naming its label next to its page, followed by turning the collected labels into the array.

I considered a few alternatives. One is a tiny holder class pairing a label with a fragment and keeping a list of those. That is the cleanest model, but then title and cashFragments would either disappear or become derived copies anyway. Both are package-level fields that other code in the package could conceivably touch, and AppFragmentPagerAdapter is handed a List of fragments, so keeping cashFragments as the list and title as a String array, simply filled from one place, is the least disruptive option. Another alternative is to have getCount return cashFragments.size() and leave everything else alone. That only moves the mismatch around: the labels would still be indexed by position from a separately maintained array, and a short array would then throw when getTitleView reads title[index]. Pairing at the point of declaration removes the mismatch instead of choosing which side wins.

Because title is no longer initialised in its declaration, it stays null until initFragment runs. That is fine in this flow: initUI calls initFragment before it creates the CommonNavigator, and the navigator asks the adapter for getCount no earlier than setAdapter and for title views only after setNavigator is called, both further down in the same method. The comment in initUI about fragments being created ahead of the adapter line needs to say that the titles are produced there too, and that both the navigator and the pager adapter depend on it. The javadoc on initFragment gets the same correction, since it currently speaks only of the pager adapter reading cashFragments.

initFragment still starts with a fresh ArrayList for cashFragments on every call, and the label list is local to each call, so calling it again rebuilds both in step rather than appending duplicates to either. The helper appends to cashFragments directly and to the label list it is given, which keeps the helper tiny while never leaving the fragment list and the label list at different lengths once initFragment returns.

The second half of the tidy-up is initUI itself. The anonymous CommonNavigatorAdapter currently carries the whole body of the title view setup — text, normal and selected colours, and the click listener — and the whole indicator setup: mode 2, the two colours 0xffe0b44c and 0xfff2d285, a 3 dp line height, a 25 dp line width, a 0 dp corner radius, and the accelerate and decelerate interpolators. That makes initUI long and mixes styling with wiring. I move each of those bodies into a private method on the activity and let the adapter's getTitleView and getIndicator simply delegate to them. initUI then shows only the structure: build pages, build navigator, adjust mode, bind, set adapter.

Moving the bodies out of the anonymous class changes nothing about what they resolve to. getResources() inside the anonymous adapter already referred to the enclosing activity, and in a private instance method it refers to the same activity. cashVp is an instance field either way. The click lambda captures index, which as a method parameter is effectively final, just as it was inside getTitleView. Every value and call moves over unchanged and in the same order, so the colours, sizes and interpolators are exactly what they are now.

The comment that explains the two-way link between tapping and swiping moves with the title view code. It still points at the ViewPagerHelper.bind call, which now sits in initUI rather than "below", so its wording becomes "in initUI". The getCount comment claiming the count comes from title and not from cashFragments would now be misleading, so it says instead that the two are filled together and the value therefore also equals the page count. getCount itself keeps returning title.length.

Nothing a caller relies on moves. share() keeps its name, its entity and its builder chain, and the generated view binding still calls target.share() and binds cashMagicIndicator and cashVp, none of which this touches. onActivityResult and layoutId stay as they are. The fields title and cashFragments keep their names and types.

For a test, the thing worth pinning down is the pairing: after initUI, title.length should equal cashFragments.size(), title[0] should be "分享统计" with a PromotionFragment at index 0, and title[1] should be "活动详情" with a ShareFragment at index 1. A UI test could additionally tap the second tab and assert the pager's current item is 1, and swipe back and assert the first title is selected, guarding the delegation through the new methods. Running the same check after adding a third tab via the helper would show that the strip and the pager grow together.

With the current two tabs, the screen before and after is indistinguishable: two titles, two pages, the same colours and the same indicator. The difference is that a future third tab is one line in initFragment instead of two edits in two places that must be kept consistent by hand.

@@ -49,24 +49,34 @@
     ViewPager cashVp;
 
     /**
-     * Tab labels, paired with cashFragments by index: label 0 heads the first fragment added in
-     * initFragment, so the array and the list must keep the same length and order.
+     * Tab labels, paired with cashFragments by index. Both are filled together by initFragment,
+     * one label per page, so their length and order always match.
      */
-    String[] title = new String[]{
-            "分享统计", "活动详情",
-    };
+    String[] title;
+    /**
+     * Pages shown by cashVp, in tab order.
+     */
     List<Fragment> cashFragments;
 
     /**
-     * Builds a fresh list on each call; it must run before the pager adapter is created in initUI,
-     * which reads cashFragments.
+     * Builds fresh title and page lists on each call; it must run before the navigator and the
+     * pager adapter are created in initUI, which read title and cashFragments.
      */
     private void initFragment() {
         cashFragments = new ArrayList<>();
-        PromotionFragment promotionFragment = new PromotionFragment();
-        cashFragments.add(promotionFragment);
-        ShareFragment shareFragment = new ShareFragment();
-        cashFragments.add(shareFragment);
+        List<String> titles = new ArrayList<>();
+        addPage(titles, "分享统计", new PromotionFragment());
+        addPage(titles, "活动详情", new ShareFragment());
+        title = titles.toArray(new String[0]);
+    }
+
+    /**
+     * Registers one tab: the label goes into titles and the page into cashFragments at the same
+     * index, which keeps the two from drifting apart.
+     */
+    private void addPage(List<String> titles, String label, Fragment page) {
+        titles.add(label);
+        cashFragments.add(page);
     }
 
     @OnClick(R.id.shareTv)
@@ -90,44 +100,26 @@
         super.initUI();
         setTopBarMod(0);
         setTopTitle("分享赚钱");
-        // Fragments are created here, ahead of the adapter line at the end of this method, which
-        // consumes them.
+        // Titles and fragments are created here together, ahead of the navigator and of the
+        // adapter line at the end of this method, which consume them.
         initFragment();
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title array, not from cashFragments.
+                // title and cashFragments are filled together, so this also equals the page count.
                 return title.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(title[index]);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.app_grey_t1));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_black));
-                // Tapping a title moves the pager to that index; the other direction, from a swipe
-                // to the highlighted title, comes from the ViewPagerHelper.bind call below.
-                simplePagerTitleView.setOnClickListener(v -> {
-                    cashVp.setCurrentItem(index);
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                MyLinePagerIndicator indicator = new MyLinePagerIndicator(context);
-                indicator.setMode(2);
-                // Two ARGB colours, both fully opaque because their alpha byte is ff.
-                indicator.setColors(0xffe0b44c, 0xfff2d285);
-                indicator.setLineHeight(UIUtil.dip2px(context, 3));
-                indicator.setLineWidth(UIUtil.dip2px(context, 25));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 0));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                return indicator;
+                return createIndicator(context);
             }
         });
         // Adjust mode lays the titles out to fill the strip's width instead of letting the strip
@@ -138,6 +130,37 @@
         // colour follow swipes.
         ViewPagerHelper.bind(cashMagicIndicator, cashVp);
         cashVp.setAdapter(new AppFragmentPagerAdapter(getSupportFragmentManager(), cashFragments));
+    }
+
+    /**
+     * Draws the label for one tab. Tapping it moves the pager to that index; the other direction,
+     * from a swipe to the highlighted title, comes from the ViewPagerHelper.bind call in initUI.
+     */
+    private IPagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(title[index]);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.app_grey_t1));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.app_black));
+        simplePagerTitleView.setOnClickListener(v -> {
+            cashVp.setCurrentItem(index);
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Builds the underline that slides beneath the selected tab.
+     */
+    private IPagerIndicator createIndicator(Context context) {
+        MyLinePagerIndicator indicator = new MyLinePagerIndicator(context);
+        indicator.setMode(2);
+        // Two ARGB colours, both fully opaque because their alpha byte is ff.
+        indicator.setColors(0xffe0b44c, 0xfff2d285);
+        indicator.setLineHeight(UIUtil.dip2px(context, 3));
+        indicator.setLineWidth(UIUtil.dip2px(context, 25));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 0));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        return indicator;
     }
 
     @Override
